Tracking requests start as soon as a worker thread is free, and the app has no way to delay them. A screen that first wants to show a welcome or consent step, or to get its own startup loading done, can only avoid the traffic by not asking for tracking at all. Let the app hold tracking requests back and let them go later, in the order they were submitted. Requests already passed to the workers may finish. The hold need not survive a process restart, and an app that never uses it should see no difference.

The manager builds a fixed pool of three threads in its constructor and hands that pool out through getExecutor. BaseRequest runs its task on whatever getExecutor returns, so a request goes to the pool the moment it is submitted. Nothing in between can say "not yet". YoloBrowserV2Activity calls record on the install recorder and track on the first-run tracker one after the other, and from then on the app has no say in when the traffic goes out.

The natural place for a hold is the executor itself. Requests meet there, and it belongs to this class. If the trackers had to check a flag instead, each of them would have to remember a request it had put off and replay it, and any later kind of request would need the same care. An executor that can wait keeps the whole matter in one place and leaves the request code alone.

So I wrap the pool in a small private executor. While nothing is held it passes each task straight to the pool. While a hold is on it puts the task in a queue, and on release it feeds the queue to the pool from the oldest to the newest. The manager gets two public methods, holdRequests and releaseRequests, which only forward to that wrapper. getExecutor still has the return type Executor, so its callers compile as they do today.

I considered making the pool itself pausable, by subclassing ThreadPoolExecutor and blocking in its beforeExecute hook. That parks up to three threads on tasks they have already taken, and it needs a condition to wake them. The wrapper holds tasks before any thread is involved, so a hold costs one queue and no blocked workers. Swapping the executor field for another one during a hold is worse, since a caller could keep the old reference and slip past the hold.

Take five requests submitted in a row. Under the present constructor the first three start and the other two wait inside the pool until a thread is free. With the wrapper and no hold the result is the same, because each task goes directly to the same kind of pool. If holdRequests is called first, none of the five starts and all five sit in the wrapper's queue. After releaseRequests they reach the pool in their original order, so the first three start and two wait, just as they would have without the hold.

A second case is a hold that begins midway. If two requests are submitted, then holdRequests is called, then a third is submitted, the first two are already with the pool and run to their end, while the third waits. I do not try to recall work the pool has accepted: interrupting a request halfway could leave it unclear whether the server has counted it. The method comment says this outright, so nobody takes the hold for a cancel.

Threads matter here, because a hold and a submission may come from different ones. All three operations of the wrapper synchronize on the same object. A task submitted during a release therefore waits for the monitor and lands behind the older tasks, and no task can be added to the queue after it has been drained and then be forgotten. Calling into the pool under that lock is safe, since a fixed pool has an unbounded queue and execute returns without running the task on the calling thread. Holding twice or releasing with nothing held does no harm: the state is a simple boolean, so one release ends any number of holds.

The hold is kept in memory only. Saving it among the preferences would leave a later process silently holding requests if no one released them, and the waiting tasks themselves could not be saved in any case. An app that wants the delay on every start has to ask for it before it submits requests. The comments state this limit.

One point needs care from whoever uses the hold. The install recorder checks installation_recorded_flag before it sends, and that flag is probably set only once a request has succeeded. If the activity is created again during a hold, the same request may then be queued twice. That can happen today too while a request is in flight, but a hold makes the window longer. The wrapper sees only opaque tasks and cannot tell duplicates apart, so I document it and do not guess.

A test should pin down that a task submitted during a hold does not run, that release runs waiting tasks in submission order, that a task submitted after release runs at once, and that without any hold tasks run as before. Counting with latches is enough for this; no network is needed. It is also worth a quick search for code that casts the result of getExecutor to ExecutorService, since the object behind it is no longer the pool. That is unlikely, as the declared type has never promised it.

@@ -4,12 +4,15 @@
  * double-checked locking on a volatile field. The instance keeps the application context, so the
  * first caller's context decides it and later arguments are ignored. The first-run tracker and
  * install recorder both receive this manager and use its getters and preference helpers. All
- * preference calls go to the same private file, and writes are applied asynchronously.
+ * preference calls go to the same private file, and writes are applied asynchronously. Requests can
+ * be held back and released later; a hold lasts no longer than the process.
  */
 package net.telrero.tracking;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,13 +26,13 @@
     private static volatile TrackingManager instance;
 
     private final Context context;
-    private final Executor executor;
+    private final HoldableExecutor executor;
     private final FirstRunTracker firstRunTracker;
     private final InstallRecorder installRecorder;
 
     private TrackingManager(Context context) {
         // Three worker threads, so at most three requests run at the same time.
-        this.executor = Executors.newFixedThreadPool(3);
+        this.executor = new HoldableExecutor(Executors.newFixedThreadPool(3));
         // The application context keeps the singleton from holding a short-lived caller such as an
         // activity.
         this.context = context.getApplicationContext();
@@ -59,6 +62,23 @@
 
     public final Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Keeps requests submitted from now on waiting until releaseRequests is called. Requests that
+     * the worker threads have already been given still finish. The hold and the waiting requests
+     * are not saved, and a request submitted twice during a hold waits, and runs, twice.
+     */
+    public final void holdRequests() {
+        executor.hold();
+    }
+
+    /**
+     * Ends the hold, however often it was asked for, and starts the waiting requests in the order
+     * they were submitted.
+     */
+    public final void releaseRequests() {
+        executor.release();
     }
 
     public final AppConfig getDeviceInfo() {
@@ -100,4 +120,38 @@
                 .edit().putLong(key, value)
                 .apply();
     }
+
+    /**
+     * Passes tasks on to the worker threads, or queues them while a hold is on.
+     */
+    private static final class HoldableExecutor implements Executor {
+        private final Executor workers;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean held;
+
+        HoldableExecutor(Executor workers) {
+            this.workers = workers;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            if (held) {
+                waiting.add(task);
+            } else {
+                workers.execute(task);
+            }
+        }
+
+        synchronized void hold() {
+            held = true;
+        }
+
+        // Drains under the lock, so a task submitted meanwhile cannot overtake the waiting ones.
+        synchronized void release() {
+            held = false;
+            while (!waiting.isEmpty()) {
+                workers.execute(waiting.remove());
+            }
+        }
+    }
 }
